The success handler of the Mixpanel config callback is hard to read because it keeps repeating the same lookups. It finds the first third-party entry in one way for the `isAllow` check and in another way for the key. It also goes back to the shared tracker property through a full null-safe chain for `identify` and for every profile property. Please tidy this so that the config entry and the Mixpanel instance are each looked up once, and the profile properties read as a plain list. The properties, their values, their order and the conditions for sending them must stay the same.

The success path makes two decisions from the parsed response: whether Mixpanel is allowed, and which key to use. Both depend on the first element of `thirdParty`, but the code reaches that element twice. The condition goes through `firstOrNull()`, while the key lookup uses `get(0)` in a chain spread over four lines. A comment has to explain that entry 0 is the same entry the check used. If both reads came from one local value, the code itself would show that.

The second half has the same problem on a larger scale. `identify` and the fifteen profile writes each start from `MixPanelTracker.mixPanel`, and each write repeats `?.people?.set`. Only the key and the value differ between those lines, yet they sit at the far right behind an identical prefix. This makes it easy to miss a wrong pairing when someone adds a property. It also means that one logical step, filling in the profile, reads a mutable shared property sixteen times.

For the first half I take `providerResponse.thirdParty?.firstOrNull()?.mixPanel` into `mixPanelConfig`, compare its `isAllow` with 1, and read `MIXPANEL_KEY` from the same value. I choose `firstOrNull()` over `get(0)` because it also handles an empty list, which the existing comment promises to treat as not allowed. I keep the safe call on the key read, so the expression does not depend on how the compiler narrows the type after the comparison. The comment about the key then only needs to say that the permission and the key come from one entry.

For the second half I read `MixPanelTracker.mixPanel` into a local once, call `identify` on it, and open a single `people?.apply` block for the writes. I could have kept the result of `getInstance` in a local instead, but I prefer to read the property after `refreshUserData(context)` has run. The present code reads it at that point too, so I need no assumption about what that method does to the tracker. The safe calls stay, because the tracker property may be null and the present code allows for that.

Another option is to collect the properties in a map or a JSON object and pass it to `people` in one `set` call. It would look compact, but it could change how the updates are queued and how null values are treated. This work is only about readability, so fifteen individual `set` calls in the same order are the safer form. The order also matters in one other place: `identify` has to stay ahead of the block, so that the writes attach to the session id.

Two inputs show that the outcome does not move. Suppose the first entry has `isAllow` equal to 1 and `MIXPANEL_KEY` equal to "abc". Today the condition holds, `get(0)` yields "abc", and `getInstance` receives "abc"; with the single lookup, `mixPanelConfig` is that entry's `mixPanel` and `getInstance` again receives "abc". Now suppose `thirdParty` is an empty list. Today `firstOrNull()` gives null, null is not equal to 1, and the block is skipped; afterwards `mixPanelConfig` is null and the comparison fails in the same way.

One narrow difference is worth knowing. If something else replaced `MixPanelTracker.mixPanel` while the profile was being written, today's code would send the remaining properties to the new instance. With one local read, `identify` and all the writes go to the same instance, which is what the block means to do. If the property is null after the refresh, nothing is sent in either form, and the value arguments are not evaluated either. `MixPanelTracker` builds this callback with only a context and hands it to `ApiRequest`, so that call needs no adjustment.

A test should pin down the allowed and disallowed cases: an entry with `isAllow` of 1 creates the instance with that entry's key, while an empty list or any other `isAllow` leaves the tracker property alone. It should also check that `identify` comes before the first profile write, and that the fifteen keys arrive in their present order with their present values. The pair to watch is `AnalyticsKeys.name` and `AnalyticsKeys.userId`, since both carry `MixPanelTracker.userId`. That looks like a mistake at first sight, so I keep the comment that explains it next to the `name` write.

@@ -46,13 +46,10 @@
         // Only the first thirdParty entry is read; an empty list counts as not allowed. If isAllow
         // is anything but 1, mixPanel is left as it was, which is null when no earlier response
         // set it.
-        if (providerResponse.thirdParty?.firstOrNull()?.mixPanel?.isAllow == 1) {
-            // The key is read from entry 0, the same entry the isAllow check above used, so the
-            // permission and the key always come from one entry.
-            val mixPanelKey = providerResponse.thirdParty
-                ?.get(0)
-                ?.mixPanel
-                ?.MIXPANEL_KEY
+        val mixPanelConfig = providerResponse.thirdParty?.firstOrNull()?.mixPanel
+        if (mixPanelConfig?.isAllow == 1) {
+            // The permission and the key always come from one entry.
+            val mixPanelKey = mixPanelConfig?.MIXPANEL_KEY
             MixPanelTracker.mixPanel = MixpanelAPI.getInstance(context, mixPanelKey, true)
             // This must run before the people.set calls below, because they read userId,
             // loginType, location and device fields that it fills. Without it they would send the
@@ -60,24 +57,27 @@
             MixPanelTracker.refreshUserData(context)
             // Identify comes before the profile writes so that they attach to the session id
             // rather than to whatever distinct id the instance had before.
-            MixPanelTracker.mixPanel?.identify(AppSessionUtil.getSessionId(context), true)
-            // The name property is filled with userId, so name and userId carry the same value on
-            // the profile.
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.name, MixPanelTracker.userId)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.signinType, MixPanelTracker.loginType)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.userId, MixPanelTracker.userId)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.userType, MixPanelTracker.resolveUserStatus(context))
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.email, MixPanelTracker.userEmail)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.phoneNo, MixPanelTracker.userPhone)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.os, MixPanelTracker.platform)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.osVersion, MixPanelTracker.osVersion)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.platform, MixPanelTracker.deviceType)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.deviceName, MixPanelTracker.deviceModel)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.deviceMake, MixPanelTracker.deviceManufacturer)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.city, MixPanelTracker.cityName)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.state, MixPanelTracker.stateName)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.country, MixPanelTracker.countryName)
-            MixPanelTracker.mixPanel?.people?.set(AnalyticsKeys.date, MixPanelTracker.sessionTime)
+            val mixPanel = MixPanelTracker.mixPanel
+            mixPanel?.identify(AppSessionUtil.getSessionId(context), true)
+            mixPanel?.people?.apply {
+                // The name property is filled with userId, so name and userId carry the same value
+                // on the profile.
+                set(AnalyticsKeys.name, MixPanelTracker.userId)
+                set(AnalyticsKeys.signinType, MixPanelTracker.loginType)
+                set(AnalyticsKeys.userId, MixPanelTracker.userId)
+                set(AnalyticsKeys.userType, MixPanelTracker.resolveUserStatus(context))
+                set(AnalyticsKeys.email, MixPanelTracker.userEmail)
+                set(AnalyticsKeys.phoneNo, MixPanelTracker.userPhone)
+                set(AnalyticsKeys.os, MixPanelTracker.platform)
+                set(AnalyticsKeys.osVersion, MixPanelTracker.osVersion)
+                set(AnalyticsKeys.platform, MixPanelTracker.deviceType)
+                set(AnalyticsKeys.deviceName, MixPanelTracker.deviceModel)
+                set(AnalyticsKeys.deviceMake, MixPanelTracker.deviceManufacturer)
+                set(AnalyticsKeys.city, MixPanelTracker.cityName)
+                set(AnalyticsKeys.state, MixPanelTracker.stateName)
+                set(AnalyticsKeys.country, MixPanelTracker.countryName)
+                set(AnalyticsKeys.date, MixPanelTracker.sessionTime)
+            }
         }
     }
 }
